AuthDelegate gives callers no way to tell whether binding an installation id to the TutuId token makes sense. The bind functions return nothing, so with a blank installation token or no TutuId login a caller cannot tell that there was nothing to bind. Callers should be able to ask beforehand whether an installation token exists and whether binding is possible. Existing calls must keep working unchanged.

Binding needs two things: an installation token and a user authenticated in TutuId. Both bindInstallationIdToTutuIdToken and bindInstallationIdToTutuIdTokenSync return Unit, and their comments say that no outcome is handed back. The missing-token case is real, because TokenUtils calls setNewInstallationToken("") before it stores a token from a response. getInstallationToken returns a non-null String, and its comment only says that a token which does not exist yet has to be requested. It does not say how a caller recognises that state.

I want to add two queries with bodies in the interface. hasInstallationToken applies isNotBlank to the result of getInstallationToken, so the rule for a missing token is written down once. canBindInstallationIdToTutuIdToken combines that with isLoginedTutuId, which WizardCustomerInteractorImpl already reads as the login state. The token check comes first, so the login state is not consulted when there is no token. Changing the bind functions to return a result would force every implementation to change, and guarded versions of them would be needed twice, once suspending and once not. A single plain query serves both forms, including the call that TokenUtilsRx2Kt wraps in rxCompletable.

Take an installation token of "" and a logged-in user. Today getInstallationToken presumably hands back that empty string, and either bind function returns Unit whatever happened. With the new queries, hasInstallationToken gives false and so does canBindInstallationIdToTutuIdToken, so the caller knows to request a token first. With the token "abc" and the same user, both give true. With "abc" and no login, the first gives true and the second gives false. A token made only of spaces counts as missing too, since it identifies no installation.

The existing signatures stay as they are, and the bind functions do not start checking anything themselves, so current callers get what they get today. The guard is therefore opt-in, and the comments on both bind functions should point to the query. A true answer describes only the moment of the call: a logout or a cleared token can still come in between, and the bind request itself can still fail. The new comment should promise no more than that both sides exist. The implementations are probably Kotlin classes, which inherit the bodies. A Java implementation might have to define the two functions itself, depending on the compiler's settings for interface defaults, and that still has to be checked.

A test can use a small fake delegate with a settable token and login flag. It should pin down all four combinations of token present or missing and user logged in or not, plus the whitespace-only token. It should also assert that asking the question never triggers a bind. Tests that mock AuthDelegate need some care, because a mock may answer false for the new queries instead of running their bodies.

@@ -27,6 +27,14 @@
      * If installation token not exist yet, then need to request [requestInstallationToken]
      */
     fun getInstallationToken(): String
+
+    /**
+     * Check is installation token exist or not.
+     *
+     * A blank token identifies no installation, so it is treated as not existing.
+     * @return true if [getInstallationToken] gives a usable token or false otherwise
+     */
+    fun hasInstallationToken(): Boolean = getInstallationToken().isNotBlank()
 
     /**
      * For add TutuId access token to requests, use [ru.torbetra.foundation.solution.network.interceptor.AuthHeaderInterceptor]
@@ -84,14 +92,29 @@
     suspend fun refreshTutuIdAccessToken(): TokenAuthResult
 
     /**
+     * Check is there something to bind: an existing installation token and a user
+     * Authenticated in TutuId.
+     *
+     * The answer is valid only for the moment of the call and does not promise that the binding
+     * itself will succeed.
+     * @return true if both exist, false if at least one of them is missing
+     */
+    fun canBindInstallationIdToTutuIdToken(): Boolean =
+        hasInstallationToken() && isLoginedTutuId()
+
+    /**
      * Suspending form of bindInstallationIdToTutuIdTokenSync. It returns Unit, so a binding
      * outcome is never handed back through the return value.
+     *
+     * Use [canBindInstallationIdToTutuIdToken] to find out beforehand if there is something to bind.
      */
     suspend fun bindInstallationIdToTutuIdToken()
 
     /**
      * Non-suspending form for callers outside coroutines. Like the suspend form, it returns no
      * result.
+     *
+     * Use [canBindInstallationIdToTutuIdToken] to find out beforehand if there is something to bind.
      */
     fun bindInstallationIdToTutuIdTokenSync()
 
